The sales order list always opens on its first tab, "全部". A screen that wants to send the merchant straight to pending-payment or completed orders has no way to ask for that tab. The user lands on the full list and has to tap over by hand.

Callers should be able to open the list on the tab for a given order status. They use the same status values the tabs already use (-1, 0, 1, 4, 5). A plain launch, or a status no tab shows, must still open "全部" exactly as today.

Today onCreate sets the layout, reads the "shop" preferences, registers with EventBus and calls inintView, which builds the tabs through initViewPager. Nothing after that picks a page. The ViewPager therefore starts on position 0, which is the "全部" tab. The activity never looks at its launching Intent, so a caller has nothing to pass that would change the starting tab. Both known launch sites build a bare Intent for the activity and start it, and they get the first tab.

The status values already exist in the code. initViewPager creates the five fragments with newInstance(-1), newInstance(0), newInstance(1), newInstance(4) and newInstance(5), in the same order as the titles. The method comment there says position i of the titles pairs with position i of the fragments. So the mapping from a status to a tab position is already fixed. It just lives in five scattered literals.

I want that mapping in one place, so that building the pages and choosing a page cannot drift apart. I will put the five arguments into a private static int array, ORDER_STATUSES, in tab order. initViewPager will read ORDER_STATUSES[0] through ORDER_STATUSES[4] instead of the literals. The fragments get exactly the same arguments as now, so each page keeps loading what it loads today. The comment above initViewPager names the arguments, so I will update it to say they come from that array and that the same array maps a requested status to its tab.

For the request itself, I will add a public int extra key, EXTRA_ORDER_STATUS. Its value is a status, not a tab index. A status is what callers already think in, and it survives any later reordering of tabs. An index would silently point at the wrong list if a tab were ever inserted. I will also add a small static newIntent(Context, int) that builds the Intent with the extra set, so callers don't have to spell out the key. The existing bare Intents stay valid and need no change.

The lookup is a linear scan over ORDER_STATUSES that returns the matching position, or 0 when nothing matches. For five entries a loop is the plainest choice. A map would add a type and an initializer for no gain. Position 0 matters for two cases. A missing extra is read with getIntExtra(EXTRA_ORDER_STATUS, -1). Because -1 is the "全部" status, a plain launch resolves to position 0, the page the activity shows today. A status that no tab shows, such as 2 or 3, also lands on position 0 rather than failing.

Some examples. With a bare Intent, as both existing launch sites use, status is -1 and the index is 0, so "全部" shows, the same as now. With newIntent(context, 0), status 0 sits at index 1, so the pager opens on the second title, 待付款. With newIntent(context, 4), status 4 is at index 3, which is "已完成". With an Intent carrying status 2, no entry matches and the pager shows index 0.

The selection runs in onCreate right after inintView returns, since inintView is what builds the pager. I call setCurrentItem(index, false) so the screen opens already on the page instead of visibly scrolling across from the first one. For index 0 the call changes nothing.

Recreation needs care. When the activity is recreated, the ViewPager probably restores its own current page from its saved view state. If I applied the extra again, I would either fight that restore or pull the user back to the originally requested tab after they had moved on. So I only apply the extra when savedInstanceState is null, that is, on a genuine first launch. I am not adding my own saved-state key for the tab, because the pager's own state already covers that.

The second case is an existing instance being handed a new Intent. That happens if the activity is ever launched as single-top or with flags that reuse it. Today onNewIntent isn't overridden, so such a relaunch would keep whatever tab was showing. I will override it, call setIntent so getIntent reflects the newest launch, and move to the requested tab. I only do this when the new Intent actually carries EXTRA_ORDER_STATUS. A bare relaunch then leaves the current tab alone, just as it does now, and existing callers see no difference even in that mode. With the ordinary launch mode onNewIntent isn't called at all, so this is purely defensive.

Other parts stay as they are. The titles, the fragment fields, the adapter setup, the EventBus registration and unregistration, the FirstEvent subscriber and the back button need no changes. The extra is an in-process Intent extra between screens of the app. It involves no server protocol and no stored preference, and the "shop" preferences are read exactly as before.

A test should pin down several things. Launching with no extra shows position 0. Each of -1, 0, 1, 4 and 5 passed through newIntent selects positions 0 through 4 respectively. An unknown status such as 2 falls back to position 0. A recreated activity keeps the page the user had moved to rather than jumping back to the requested one. On the onNewIntent path, an Intent with the extra switches tabs and one without it leaves the current tab alone. It is also worth asserting that the fragments still receive -1, 0, 1, 4 and 5 in order, since moving the literals into the array must not reorder them.

@@ -6,6 +6,8 @@
  */
 package cn.bl.mobile.buyhoostore.ui.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
 
 //订单列表的界面
 public class MallOrderListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the order status whose tab should be shown first. It takes the
+     * same values the tabs pass to MallOrdersOneFragment.newInstance: -1, 0, 1, 4 or 5. A missing
+     * or unknown value opens the first tab (全部), as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Status argument of each tab, in tab order. */
+    private static final int[] ORDER_STATUSES = {-1, 0, 1, 4, 5};
     private ImageButton base_title_back;
     private TextView title_name;
     private String shopId;
@@ -53,7 +63,22 @@
         //注册 EventBus 事件
         EventBus.getDefault().register(this);
         inintView();
+        // On a recreated screen the pager brings back its own page, so the extra only picks the
+        // tab on the first creation.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent());
+        }
     }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     private void inintView() {
         mTitle=new ArrayList<>();
         mFragment=new ArrayList<>();
@@ -73,7 +98,8 @@
     /**
      * Titles and fragments are added in the same order, so position i of mTitle labels position i
      * of mFragment. For example, the second title 待付款 pairs with the fragment from newInstance(0).
-     * The arguments run -1, 0, 1, 4, 5 across the five tabs.
+     * The arguments come from ORDER_STATUSES and run -1, 0, 1, 4, 5 across the five tabs, so that
+     * array is also what maps a requested status to its tab.
      */
     private void initViewPager() {
         // Clearing first means a repeat call yields five pages again rather than appending a
@@ -87,17 +113,17 @@
         mTitle.add("已取消");
 
         mallOrdersOneFragment = new MallOrdersOneFragment();
-        mallOrdersOneFragment = MallOrdersOneFragment.newInstance(-1);
+        mallOrdersOneFragment = MallOrdersOneFragment.newInstance(ORDER_STATUSES[0]);
 
         mallOrdersTwoFragment = new MallOrdersOneFragment();
-        mallOrdersTwoFragment = MallOrdersOneFragment.newInstance(0);
+        mallOrdersTwoFragment = MallOrdersOneFragment.newInstance(ORDER_STATUSES[1]);
 
         mallOrdersTHreeFragment = new MallOrdersOneFragment();
-        mallOrdersTHreeFragment = MallOrdersOneFragment.newInstance(1);
+        mallOrdersTHreeFragment = MallOrdersOneFragment.newInstance(ORDER_STATUSES[2]);
         mallOrdersFourFragment = new MallOrdersOneFragment();
-        mallOrdersFourFragment = MallOrdersOneFragment.newInstance(4);
+        mallOrdersFourFragment = MallOrdersOneFragment.newInstance(ORDER_STATUSES[3]);
         mallOrdersFiveFragment = new MallOrdersOneFragment();
-        mallOrdersFiveFragment = MallOrdersOneFragment.newInstance(5);
+        mallOrdersFiveFragment = MallOrdersOneFragment.newInstance(ORDER_STATUSES[4]);
         mFragment.add(mallOrdersOneFragment);
         mFragment.add(mallOrdersTwoFragment);
         mFragment.add(mallOrdersTHreeFragment);
@@ -124,6 +150,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a newly requested status, but a launch without one keeps the
+        // tab that is showing.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTabForStatus(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches the EXTRA_ORDER_STATUS extra. Without the
+     * extra, or with a status no tab shows, the first tab (全部) is selected.
+     */
+    private void selectTabForStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        viewPager.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //接收 EventBus 传来的 FirstEvent
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
